The villa tests promise that load-more screens show "each song once" and rooms come back with "the first ten, each once", but they only count rows. A second page that repeats five rows and drops five others still counts fifteen and passes. The music wall is scrolled only once and only by its owner, a visitor's music room is never reloaded, and the uploaded song is never checked for doubling. Where rows show their names, the tests should check every name, scroll again past the end, and cover a visitor's music wall and music room too.

Today the load-more checks in this test class are all counts. `scrollingMyMusicWallDownShowsEachOfMySongsOnce` inserts fifteen songs, scrolls the music wall to the bottom once and asserts that the list adapter holds 15. `seesTheFirstTenAgainAfterMoreAndBack` clicks the room list's footer, asserts that the grid holds 15, moves the pager `by` rooms away and back, and asserts 10. The comments and javadoc speak of "each once" and "with no row repeated", but nothing looks at which rows are there. A count cannot tell fifteen different songs from ten songs with five of them repeated.

Take the music wall as an example. Suppose the second page came back as songs 0 to 4 again instead of 10 to 14. The adapter would hold 15 rows, the assertion `assertEquals(15, ...)` would pass, and the test name would still claim each song shows once. The same holds for the room grid after coming back. Ten rows built from a doubled half page would pass the `assertEquals(10, ...)` that is meant to rule out exactly that.

So the fix is to read names wherever the rows show them. Songs do. The upload test already finds "海风" on the music wall with `shows(music, ...)`, and finds it in the visitor's music room fragment view. Pictures and videos in the grid probably show no name, so for those rooms the count stays the only check. I want one way to ask how many rows of an adapter view show a given text. I build each row straight from the adapter with `getView(i, null, list)`, as `firstRow` and the footer click already do, and test it with `showing`. That needs no layout and no scrolling, and it sees rows that are off screen. `showing` probably returns null when the text is absent, since the tests wrap it in `assertNotNull`. The helper has to be an instance method, because `showing` and `shows` are used from instance methods inherited from FindTest.

Names need one more fix before they can be searched. The music wall rows are named "歌" + i and the media rows "第" + i. If `showing` matches text by containment, "歌1" also finds "歌10" through "歌14", and "once" checks would fail for the wrong reason. I switch both to two-digit names through small name helpers, `song(i)` and `fifteenth(i)`, which give 歌00 to 歌14 and 第00 to 第14. No two-digit name contains another, so the check works whether matching is exact or by containment. The urls stay as they are, so each row keeps its own url and name. `fifteen` builds its names through the same helper the checks use, so the two cannot drift apart.

For the room helper I add a `named` flag instead of writing a second helper. The footer click, the pager move and both count assertions stay exactly as they are for every caller. When `named` is true, after the next page each of the fifteen names must show in exactly one row. After coming back, no name may show in more than one row, and the names shown must add up to 10. I do not fix which ten come back, because the page order (oldest or newest first) is the server's business. With every row timed `Store.now()`, the order is not something this test should rest on. The picture and video callers pass false. Their rows carry no names I can rely on, and asserting names there could only fail for a reason unrelated to paging. The owner's music room passes true.

The helper now gets a third parameter, and that touches all four current call sites. It is private, so no other test class depends on its signature. What other classes use from here is `layOut`, which stays as it is.

For the music wall I move the body into a helper that opens the wall for a given owner, whoever is signed in. It then scrolls to the bottom twice. Before each scroll I call `layOut` again. The rows the second page added are measured only then, so the scroll child's height, and with it the bottom, grows. Without a new layout the second scroll would go to the old height and probably fire no new request. After each pass the list must hold 15 rows, and each of 歌00 to 歌14 must show in exactly one row. The second pass covers the case of reaching the end again with nothing left to load. There the wall must not append a repeat or a stray page.

The same helper then serves a new visitor test. Ann signs in, her fifteen songs go in, Bob signs in, and he scrolls her wall. `MusicWallActivity` already takes the owner as the "uid" extra, so this is the same screen a visitor reaches. The paging request there carries another member's uid, which the owner test never exercises.

The visitor's music room gets its own reload test, next to the visitor pictures and visitor videos tests. Bob owns a house and fifteen type-2 media in scene 1. Ann visits with `HisVillaActivity`, taps `ltsBt` as the upload test does, and runs the room helper with -1 and names checked. The -1 follows what the visitor's other rooms use. Whether one room back always exists from the music room still has to be checked against the scene order. The visitor videos and pictures tests suggest it does.

The upload test gets two small additions for the same purpose. After naming the recording "海风", the music wall must show it in exactly one row. Uploading reloads the list, and a reload appended to the old rows would show the song twice while `shows` stays true. In the visitor's music room, "海风" must likewise be in exactly one grid row. Both are added on top of the existing `shows` assertions, which stay.

Phone numbers for the new tests are 13900000024 to 13900000027. These are not used anywhere in the class, and some of the existing numbers are already reused between tests.

Nothing here loosens a check. Every existing count assertion stays, along with `settle` calls in the same places and the same pager moves. The only data change is the name text of inserted rows. No test reads those names today except through the new checks, so the change is safe for the picture and video tests. Comments that spoke of "no row repeated" now sit next to assertions that actually check it, and the javadoc of the room helper describes the `named` flag.

@@ -171,6 +171,8 @@
         tapInDialog(R.id.tv_record_upload, null);
         answerDialog(R.id.et_dlg_re_name, "海风", R.id.tv_dlg_re_ok);
         assertTrue(shows(music, "海风"));
+        // The reload after uploading replaces the list instead of appending to it, so the song is in one row.
+        assertEquals(1, rowsShowing((ListView) music.findViewById(R.id.rv_music_wall_list), "海风"));
         // the cover picture shows on the villa
         MyVillaActivity again = open(MyVillaActivity.class);
         // A fresh villa screen loads the cover through Glide, so its drawable is now a
@@ -199,28 +201,66 @@
         tap(visit, R.id.ltsBt);
         Activity songs = follow(visit);
         layOut(songs);
-        // The visitor's music room lists the uploaded song by its name.
-        assertTrue(shows(visibleFragment((FragmentActivity) songs).getView(), "海风"));
+        View songsRoom = visibleFragment((FragmentActivity) songs).getView();
+        // The visitor's music room lists the uploaded song by its name, in one row only.
+        assertTrue(shows(songsRoom, "海风"));
+        assertEquals(1, rowsShowing((AdapterView<?>) songsRoom.findViewById(R.id.media_gridLayout), "海风"));
     }
 
     @Test
     public void scrollingMyMusicWallDownShowsEachOfMySongsOnce() {
         Map<String, Object> ann = signedIn("13900000017", "Ann");
-        // Fifteen songs, more than one page of ten, so reaching the bottom must load the rest.
+        fifteenSongs(ann);
+        seesEachSongOnceScrollingToTheBottomTwice(ann);
+    }
+
+    @Test
+    public void scrollingAnotherMembersMusicWallDownShowsEachOfTheirSongsOnce() {
+        Map<String, Object> ann = signedIn("13900000024", "Ann");
+        fifteenSongs(ann);
+        // Bob signs in after Ann's songs are in, so the wall is read by a visitor with Ann's uid.
+        signInAs(member("13900000025", "Bob", "杭州"));
+        seesEachSongOnceScrollingToTheBottomTwice(ann);
+    }
+
+    /** Fifteen of the member's songs on the music wall, more than one page of ten. */
+    private void fifteenSongs(Map<String, Object> member) {
         for (int i = 0; i < 15; i++) {
-            server.store.insert("media", Store.row("uid", ann.get("uid"), "scene", "1", "type", "2",
-                    "url", "uploads/" + i + ".mp3", "thumburl", "", "name", "歌" + i, "time", Store.now()));
-        }
+            server.store.insert("media", Store.row("uid", member.get("uid"), "scene", "1", "type", "2",
+                    "url", "uploads/" + i + ".mp3", "thumburl", "", "name", song(i), "time", Store.now()));
+        }
+    }
+
+    /** The name of song {@code i}: two digits, so that no song's name is part of another's. */
+    private static String song(int i) {
+        return String.format("歌%02d", i);
+    }
+
+    /**
+     * The owner's music wall, seen by whoever is signed in, scrolled to its bottom twice: the first time loads the
+     * second page, the second time finds nothing more; after each, every song is in exactly one row.
+     */
+    private void seesEachSongOnceScrollingToTheBottomTwice(Map<String, Object> owner) {
         Activity wall = open(MusicWallActivity.class, new Intent(RuntimeEnvironment.getApplication(), MusicWallActivity.class)
-                .putExtra("uid", String.valueOf(ann.get("uid"))));
-        layOut(wall);
+                .putExtra("uid", String.valueOf(owner.get("uid"))));
+        ListView list = wall.findViewById(R.id.rv_music_wall_list);
         View scroll = wall.findViewById(R.id.sve_music_villa);
-        // Scrolling to the full height of the scroll view's only child reaches its bottom, which
-        // asks for the next page.
-        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
-        settle();
-        // 15 means the second page was added once, with no row repeated.
-        assertEquals(15, ((ListView) wall.findViewById(R.id.rv_music_wall_list)).getAdapter().getCount());
+        for (int pass = 0; pass < 2; pass++) {
+            // Laying out again measures the rows the last page added, so the bottom is the new
+            // bottom.
+            layOut(wall);
+            // Scrolling to the full height of the scroll view's only child reaches its bottom, which
+            // asks for the next page.
+            scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
+            settle();
+            // 15 means the second page was added once, and the second pass, with nothing left,
+            // added nothing.
+            assertEquals(15, list.getAdapter().getCount());
+            for (int i = 0; i < 15; i++) {
+                // Each song in one row: none missing, none repeated.
+                assertEquals(1, rowsShowing(list, song(i)));
+            }
+        }
     }
 
     @Test
@@ -232,8 +272,9 @@
         HisVillaActivity villa = open(HisVillaActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HisVillaActivity.class).putExtra("data0", String.valueOf(ann.get("uid"))));
         tap(villa, R.id.ytBt); // 美图屋
-        // One room back and then forward again must reset the grid to its first page.
-        seesTheFirstTenAgainAfterMoreAndBack(follow(villa), -1);
+        // One room back and then forward again must reset the grid to its first page; pictures
+        // show no names, so only the rows are counted.
+        seesTheFirstTenAgainAfterMoreAndBack(follow(villa), -1, false);
     }
 
     /** Fifteen of the member's media of a type in a scene. */
@@ -242,15 +283,22 @@
             // Each row has its own url and name, so a repeated row shows as a duplicate instead of
             // merging.
             server.store.insert("media", Store.row("uid", member.get("uid"), "scene", scene, "type", type,
-                    "url", "uploads/" + i, "thumburl", "", "name", "第" + i, "time", Store.now()));
-        }
+                    "url", "uploads/" + i, "thumburl", "", "name", fifteenth(i), "time", Store.now()));
+        }
+    }
+
+    /** The name of the {@code i}th of fifteen: two digits, so that no name is part of another. */
+    private static String fifteenth(int i) {
+        return String.format("第%02d", i);
     }
 
     /**
      * In the rooms shown, the room's next page through its list's footer, then the room {@code by} away and back:
-     * its grid starts again at the first ten, each once.
+     * its grid starts again at the first ten, each once. When the rows are {@code named}, as songs are, each of the
+     * fifteen is also looked for by its name: in exactly one row after the next page, in at most one after coming
+     * back.
      */
-    private void seesTheFirstTenAgainAfterMoreAndBack(Activity rooms, int by) {
+    private void seesTheFirstTenAgainAfterMoreAndBack(Activity rooms, int by, boolean named) {
         layOut(rooms);
         View room = visibleFragment((FragmentActivity) rooms).getView();
         ListView list = room.findViewById(R.id.xlistview);
@@ -261,6 +309,12 @@
         AdapterView<?> grid = room.findViewById(R.id.media_gridLayout);
         // Ten from the first page plus five from the second: the page size is ten.
         assertEquals(15, grid.getAdapter().getCount());
+        if (named) {
+            for (int i = 0; i < 15; i++) {
+                // Each of the fifteen in one row, so the second page neither repeats nor drops one.
+                assertEquals(1, rowsShowing(grid, fifteenth(i)));
+            }
+        }
         ViewPager pager = rooms.findViewById(R.id.scenes_viewpager);
         int at = pager.getCurrentItem();
         // Without smooth scrolling the pager switches at once; by must land on an existing room.
@@ -271,6 +325,17 @@
         // Back on the room, the same grid shows only the reloaded first ten, not fifteen or a
         // doubled list.
         assertEquals(10, grid.getAdapter().getCount());
+        if (named) {
+            int shown = 0;
+            for (int i = 0; i < 15; i++) {
+                int rows = rowsShowing(grid, fifteenth(i));
+                // No name in two rows, whichever ten the first page holds.
+                assertTrue(fifteenth(i) + " shows in " + rows + " rows", rows <= 1);
+                shown += rows;
+            }
+            // The ten rows hold ten different names of the fifteen.
+            assertEquals(10, shown);
+        }
     }
 
     @Test
@@ -298,7 +363,7 @@
         fifteen(signedIn("13900000020", "Ann"), "4", "1");
         Activity villa = follow(mineTab(R.id.ll_xuni_home_mine));
         tap(villa, R.id.meituBt);
-        seesTheFirstTenAgainAfterMoreAndBack(follow(villa), 1);
+        seesTheFirstTenAgainAfterMoreAndBack(follow(villa), 1, false);
     }
 
     @Test
@@ -419,6 +484,18 @@
         return grid.getAdapter().getView(0, null, grid);
     }
 
+    /** How many of the list's rows, each built straight from its adapter, show the text. */
+    private int rowsShowing(AdapterView<?> list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Built with no recycled view, so rows off screen are counted and no layout is needed.
+            if (showing(list.getAdapter().getView(i, null, list), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aVisitorAsksToJoinTheHomeAndOnceAcceptedEntersItsSecretRoom() {
         // Bob is created without signing in, so Ann, signed in next, is the visitor.
@@ -471,7 +548,8 @@
         HisVillaActivity villa = open(HisVillaActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HisVillaActivity.class).putExtra("data0", String.valueOf(bob.get("uid"))));
         tap(villa, R.id.ylsBt);
-        seesTheFirstTenAgainAfterMoreAndBack(follow(villa), -1);
+        // Videos show no names, so only the rows are counted.
+        seesTheFirstTenAgainAfterMoreAndBack(follow(villa), -1, false);
     }
 
     @Test
@@ -484,7 +562,21 @@
         pager.setCurrentItem(pager.getCurrentItem() + 2, false); // the rooms after the picture room: 5, then 8 the music room (6 and 7 aren't shown)
         settle();
         // by -1 steps back from the music room and returns to it.
-        seesTheFirstTenAgainAfterMoreAndBack(rooms, -1);
+        // Songs show their names, so each is also looked for by name.
+        seesTheFirstTenAgainAfterMoreAndBack(rooms, -1, true);
+    }
+
+    @Test
+    public void hisSongsShowOnceWhenIComeBackToTheMusicRoomAfterLoadingMore() {
+        Map<String, Object> bob = houseOwner("13900000026", "Bob");
+        // Type 2 media in scene 1, reached from the music button.
+        fifteen(bob, "1", "2");
+        signInAs(member("13900000027", "Ann", "杭州"));
+        HisVillaActivity villa = open(HisVillaActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HisVillaActivity.class).putExtra("data0", String.valueOf(bob.get("uid"))));
+        tap(villa, R.id.ltsBt);
+        // The visitor's music room, like the owner's, starts again at ten different songs.
+        seesTheFirstTenAgainAfterMoreAndBack(follow(villa), -1, true);
     }
 
     @Test
